In the single promotion module, a video with an empty title or description still gets a text row for it, and a video with neither still gets the whole text area. Blank texts should take up no space, so that promotions without texts do not show an empty gap. Modules that turn text off keep it hidden.

At the moment bind copies video?.title() and video?.description() into binding.title and binding.description, then decides the visibility of binding.textContainer from module.showText alone. Nothing there looks at whether the texts have any content. An empty TextView with wrap_content height still occupies a line, so a missing description probably shows as a gap below the title, and a video with no texts keeps a visible container with nothing in it.

I want each of the two views to be visible only when its own text is non-blank, and the container only when module.showText is true and at least one of the texts is non-blank. Hiding the container alone would be smaller, but it would not help the likelier case where only the description is missing. I use GONE rather than INVISIBLE because the point is to give the space back. isNullOrBlank suits the check because it covers null, an empty string and a string of only spaces, all of which look the same to a viewer. The same choice between VISIBLE and GONE is now needed for three views, so a small private helper keeps those assignments short.

Take a module with showText true and a video titled "Trailer" whose description is "". Today the container is VISIBLE and the description's own visibility is never touched; afterwards the title and the container are VISIBLE and the description is GONE. If the title is "" as well, the container is VISIBLE today and becomes GONE. With showText false the container is GONE in both versions.

Holders are recycled, so the visibility of both text views has to be assigned on every bind, not only when a text is blank; otherwise a description hidden for one video would stay hidden for the next. When video is null, both checks are false and all three views become GONE, so the comment saying that text visibility is independent of a video has to change. A test should bind one holder first to a video without a description and then to one with both texts, and also cover a whitespace-only title and showText false. I still have to check in the layout that both text views sit inside textContainer and that nothing else is in it.

@@ -99,8 +99,15 @@
             binding.title.text = video?.title()
             binding.description.text = video?.description()
         }
-        // Text visibility follows showText, independent of whether a video exists.
-        binding.textContainer.visibility = if (module.showText) View.VISIBLE else View.GONE
+        // Blank texts are hidden so that they leave no gap. Both views are set on every bind,
+        // because a recycled holder may have hidden them for an earlier video.
+        val hasTitle = !video?.title().isNullOrBlank()
+        val hasDescription = !video?.description().isNullOrBlank()
+        binding.title.visibility = visibleOrGone(hasTitle)
+        binding.description.visibility = visibleOrGone(hasDescription)
+        // The container needs both showText and at least one text to show.
+        binding.textContainer.visibility =
+            visibleOrGone(module.showText && (hasTitle || hasDescription))
     }
 
     override fun unbind() {
@@ -185,6 +192,12 @@
         super.onDestroy()
         player?.onActivityDestroy()
     }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view takes up no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Makes blocking calls on the user provider, so it must run off the main thread; here it is
